The tests check that refresh replaces the rows, but not which day it asks the server for. A refresh could silently fall back to today, or ignore a day set on the calendar, and no test would fail. Pin down that a refresh reloads the day the calendar shows.

Today refreshReplacesTheRows changes the answer, clicks refreshButton, waits for the load and checks the single new row and that two requests arrived. It never looks at what the second request says. The only checks on date1, date2 and the body are in the opening test and in the calendar-tap test, and each covers its own path. The refresh path is never tied to a day. So a refresh that always sent today, or that sent a stale day, would pass every test.

I want two checks. First, in refreshReplacesTheRows I assert that the refresh request carries "&date1=" + midnight + "&", the same day the screen opened with. Second, a new test moves the calendar to a past day with calendarView.setDate(dayAt(-3, 18)), exactly as requestTimeDependsOnTheChosenDay already does, then clicks refresh. That existing test calls prepareRequest right after setDate without waiting for a load, so setDate probably does not start a load by itself. The refresh is then the only thing that can send the past day. Tapping the calendar instead would go through the tap path, which pickingADayInTheCalendarLoadsIt already covers.

For a past day, requestTimeDependsOnTheChosenDay shows that currentTime is 86400000. The opening test's regex requires date2 to equal the body's currentTime. So for dayAt(-3, 0) = P, the whole recorded request can be compared exactly: "get_response=INSERT123&date1=P&date2=86400000 {\"requestDate\":P,\"currentTime\":86400000}". Unlike today's case, nothing in this string depends on the clock, so assertEquals gives a sharper check than a regex. The answer stays at the default, so the list shows the two default rows again, and the new test checks that too. requests.size() must be 2: one request from opening, one from the refresh.

If the refresh really reuses the calendar's date, the past-day request matches the string above. If it reloads today instead, date1 is midnight and date2 is the time since midnight, so the assert fails and the message shows the request that was actually sent. A test run that crosses midnight could disagree with dayAt, but the existing tests already share that risk.

@@ -175,6 +175,8 @@
         assertEquals("05/01/2026 10:00 AM 55", row(activity, 0));
         // One request from opening and one from the refresh.
         assertEquals(2, requests.size());
+        // The refresh asks for the day already shown, today, not some other day.
+        assertTrue(requests.get(1), requests.get(1).contains("&date1=" + midnight + "&"));
     }
 
     @Test
@@ -265,6 +267,23 @@
     }
 
     @Test
+    public void refreshAsksForTheDayShownInTheCalendar() throws Exception {
+        ResultActivity activity = open();
+        // Set without a tap, so only the refresh can send the past day.
+        activity.calendarView.setDate(dayAt(-3, 18));
+
+        activity.refreshButton.performClick();
+        awaitLoad(activity);
+
+        assertEquals(2, requests.size());
+        // A past day asks for the whole day, so date2 and currentTime are both 86,400,000.
+        long past = dayAt(-3, 0);
+        assertEquals("get_response=INSERT123&date1=" + past + "&date2=86400000 {\"requestDate\":" + past
+                + ",\"currentTime\":86400000}", requests.get(1));
+        assertEquals(2, activity.listView.getChildCount());
+    }
+
+    @Test
     public void contactButtonOpensContactUs() throws Exception {
         ResultActivity activity = open();
         activity.contactUsView.performClick();
